An external product identifier only says yes or no when asked whether it describes an external product. When the answer is no, code holding it cannot tell whether the reference, the path or the service is at fault without repeating the same null and printable-content checks on each value.

Let an identifier report which of its three values are missing or blank, always in the order reference, path, service, and report nothing when it is complete. That answer must always agree with the existing yes/no check, whose results stay exactly as they are today.

Today isExternalProduct joins six conditions with &&: each of ref, path and service must be non-null and pass TextUtils.isGraphic. That is the right rule, but the method gives back a single boolean. Once one condition fails, the information about which value failed is gone, and the evaluation stops there, so even internally nobody learns whether the later values are fine.

This matters because the class accepts incomplete data by design. The comment on fromDto says outright that the three values are copied without checks and that blank ones give an identifier whose isExternalProduct is false. So the first point where a gap shows up is that boolean. Identifiers are built from a DTO for external ticket actions and from a product when the library starts its screen, so the values probably often come from data this app does not control. Whoever wants to react to a gap, or describe it, has to fetch the three values and rewrite the rule, and a rewritten rule can easily drift, for instance by testing only for an empty string.

I want the identifier to answer the finer question itself, through a public getMissingParts that returns a set of constants from a small nested enum, Part, with REF, PATH and SERVICE. An enum suits this better than a list of strings: the three values are a closed set, callers can compare or switch on them safely, and nobody has to agree on spelling. A ready-made message would be worse still, because it would fix a wording that belongs to whoever shows or records it.

For the set I take EnumSet. It iterates in declaration order, so declaring the constants as REF, PATH, SERVICE gives the promised order without any sorting, and it is the same order in which the existing check looks at the values. The return type is plain Set, which keeps the implementation out of the signature. Each call creates a fresh set, so a caller that changes its copy cannot affect the identifier or anyone else. I do not keep the result in an instance field: Gson populates instances, and an additional field there could end up in the JSON.

The important design point is that the two answers must never contradict each other. I therefore let isExternalProduct return whether getMissingParts is empty, and move the test for a single value into one private helper, hasContent, that does the null check first and then calls TextUtils.isGraphic. The alternative is to leave the long condition alone and place the new method next to it, but then the rule exists twice and a later adjustment to one copy would silently split them.

Take ref "A", path " " and service "S". The present condition passes ref, reaches path, finds it non-null but without a printable character, and returns false. Afterwards isExternalProduct still returns false, and getMissingParts holds only PATH. With ref "A", path " " and service null, the present code again returns just false and never looks at service, while the new method reports PATH and SERVICE together. With "A", "B" and "S" the set is empty and isExternalProduct is true, as it is now.

The cost is that isExternalProduct no longer stops at the first bad value and allocates a small set on each call. With three short strings and an enum of three constants that is negligible, and the checks have no side effects, so evaluating all of them cannot alter the outcome. The null check has to stay ahead of isGraphic inside the helper, since null is an ordinary case here: the no-argument constructor meant for Gson leaves every field null until it is filled. Such an empty instance reports all three parts.

The new method sits on ExternalProductIdentifier only. isExternalProduct is an override, and I leave the type that declares it alone, because a new method there would force every other implementer to follow. Code that holds the concrete class can use the finer answer straight away, and code that works with the broader type keeps what it has. No existing signature changes.

Some comments have to keep pace. The class description should mention that the missing strings can be named, the comment on isExternalProduct should point to the method that explains a false result, and the one on fromDto should say that blank DTO values are named there too. The enum's own comment should state that its order is the reporting order, so that nobody rearranges the constants without noticing the effect.

A test should pin down the complete identifier giving an empty set, each value missing alone, all three null, and the whitespace-only path. For every one of those it should also assert that isExternalProduct equals the emptiness of the set, and for the case with several gaps that iteration runs REF, PATH, SERVICE. Since TextUtils belongs to the platform, these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Identifies an external product by three strings, a reference, a path and a service. Instances
  * come from explicit values, relation data, a DTO, Gson through the no-argument constructor, or a
  * Parcel. isExternalProduct accepts an identifier only when all three strings have printable
- * content. Equality and hash code use all three fields, so instances work as map keys.
+ * content, and getMissingParts names the strings that lack it. Equality and hash code use all
+ * three fields, so instances work as map keys.
  */
 package de.rendavia.mticket.model.product;
 
@@ -13,7 +14,23 @@
 import de.rendavia.mobileservice.product.dto.ExternalProductIdentifierDto;
 import de.rendavia.mticket.RenteRoMobileShopRelationData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExternalProductIdentifier implements ExternalProductIdentification, Parcelable {
+
+    /**
+     * The three values that make up an identifier. getMissingParts reports them in the order in
+     * which they are declared here.
+     */
+    public enum Part {
+        /** The value returned by getProductRef */
+        REF,
+        /** The value returned by getProductPath */
+        PATH,
+        /** The value returned by getProductService */
+        SERVICE
+    }
 
     private static final String TAG = "ExternalProductIdentifier";
 
@@ -76,12 +93,35 @@
     /**
      * Each of the three values must be non-null and contain a non-whitespace printable character.
      * Example: ref "A", path " ", service "S" gives false because path is only whitespace.
+     * When the result is false, getMissingParts tells which values are the cause.
      */
     @Override
     public boolean isExternalProduct() {
-        return ref != null && TextUtils.isGraphic(ref) &&
-                path != null && TextUtils.isGraphic(path) &&
-                service != null && TextUtils.isGraphic(service);
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the values that are null or contain no non-whitespace printable character. The set is
+     * empty exactly when isExternalProduct is true and iterates in the order ref, path, service.
+     * Every call returns a new set, so the caller may change it.
+     * Example: ref "A", path " ", service null gives PATH and SERVICE.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasContent(ref)) {
+            missing.add(Part.REF);
+        }
+        if (!hasContent(path)) {
+            missing.add(Part.PATH);
+        }
+        if (!hasContent(service)) {
+            missing.add(Part.SERVICE);
+        }
+        return missing;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && TextUtils.isGraphic(value);
     }
 
     @Override
@@ -133,7 +173,7 @@
 
     /**
      * The DTO must be non-null; its three values are copied without checks, so blank values give
-     * an identifier whose isExternalProduct is false.
+     * an identifier whose isExternalProduct is false and whose getMissingParts names them.
      */
     public static ExternalProductIdentifier fromDto(ExternalProductIdentifierDto dto) {
         return new ExternalProductIdentifier(dto.getRef(), dto.getPath(), dto.getService());
